Only the reading test checks that the recording countdown shows 5 down to 0. The other tests just wait for recording to begin, so a later take whose countdown starts at 3 or skips a step goes unnoticed. Leaving the page is tried right after the start tap and during a take, but never partway through the countdown. Every take the tests start should have its countdown checked label by label, a refused microphone should leave the countdown at 5, and leaving midway should free the microphone too. No existing check may get weaker.

The countdown is what the user sees before every take, but the tests look at it closely only once. The reading test polls the page, gathers the single-digit labels in `counted` and compares them with 5, 4, 3, 2, 1, 0. Everywhere else a take goes through `startTake`, which taps 开始录音 and polls until 暂停 appears. What the page shows in between is thrown away.

That matters most for the second take on the same page. The reading test shows that the label reads 5 again after a save, but a correct label at rest does not prove that the next countdown runs properly. Suppose a leftover counter makes the second countdown show 3, 2, 1, 0. Today `startTake` sees 暂停 and returns as usual, and the assertions that follow it concern the clock and the saved rows, so the short countdown passes.

The polling code to catch this already exists, but it is written inline in the reading test. I could copy it to the other places, but the rule about dropping repeated labels would then live in several loops. It is simpler to let `startTake` gather the labels and return them. The reading test can then use the same helper, and the expected sequence becomes one shared list, `countdown`. In the example above the helper returns 3, 2, 1, 0, and `assertEquals` against `countdown` fails with both lists in the message.

I prefer returning the labels to asserting inside the helper. The caller states what it expects, which is necessary once a caller wants only part of the countdown. It also keeps the helper to one job: tap, watch, and report what it saw.

The partial countdown comes from the test about leaving the page. Its loop has two passes: one only taps the start button and leaves, and the other waits until the take is recording. The first pass therefore leaves at the very beginning of the countdown, and nothing covers a page destroyed after some labels have already gone by. That is a different moment, because the counting thread has by then delivered several updates. I want the helper to stop at a label of the caller's choice, with 暂停 as the default so that a plain `startTake()` still waits for the recording.

With that parameter the boolean loop turns into three stopping points: 5, 3 and 暂停. Stopping at 5 keeps the early case, since 5 is the first label the countdown shows and the wait ends as soon as it is seen. Stopping at 3 must yield 5, 4, 3, which is `countdown.take(3)`. Stopping at 暂停 must yield all six labels. Pairing each stopping point with its number of labels removes the branch on `inTake`, and the check on the recorder stays the same for all three passes. I leave out 0 as a stopping point, because there the start of the recording probably races with the destroy, and the test would then depend on timing.

The polling details need some care. The label filter accepts only texts of length one that are digits, so a clock text such as 00:02 can never be mistaken for a countdown label. `singleOrNull` yields null when there is no such label or more than one, so an ambiguous page adds nothing to the list. The `lastOrNull` comparison drops a label that is merely read again on the next poll, but a label that returns later is still recorded and breaks the equality. I also read `texts()` once per poll and use that result for both the label and the stopping condition, so both describe the same state of the page.

The description passed to `waitFor` has to follow the stopping point. It says "the recording" today, which would mislead when the wait is for 3, so I name the awaited label instead. The step of 100 ms and the sleep of 2 ms stay as they are, since the existing countdown check already relies on them to see every label.

The refusal case has a related gap. After the microphone is refused and 7 s have passed, the test checks only that 开始录音 is on the page and that no `DataAuditInfo` row was saved. A countdown label that had moved to 4 and stuck there would get through. The reading test already treats 开始录音 together with 5 as the starting state, so the refusal should be held to the same pair. The check for an empty `DataAuditInfo` table stays next to it.

Together this pins down the full sequence for the reading take, for both takes on one page and for the take that survives a restart, plus the exact prefix for each way of leaving. The failure message in the leaving test should name the stopping point, because a bare pass number would not say which moment leaks the recorder. One thing still to be checked is whether the page really releases everything when it is destroyed at 3. If it does not, the new pass has found a real fault in the page, and the expectation should stand.

@@ -49,12 +49,25 @@
      */
     private fun openPractice(index: Int) = Tab3Page1Fragment.start(appContext, index).let { open(nextStarted()!!) }
 
-    /** Starts a take and waits out the 5-s countdown (counted on a background thread) until it records. */
-    private fun View.startTake() {
+    /** The labels a full countdown must show: from 5 down to 0, each exactly once. */
+    private val countdown = listOf("5", "4", "3", "2", "1", "0")
+
+    /**
+     * Starts a take and waits in the 5-s countdown (counted on a background thread) until the page
+     * shows [until]. The default 暂停 is the point where recording has begun; a digit stops the wait
+     * at that step of the countdown. Returns the countdown labels in the order they were seen.
+     */
+    private fun View.startTake(until: String = "暂停"): List<String> {
         tap("开始录音")
-        // Polls in 100 ms steps with 2 ms sleeps. The test treats the appearance of 暂停 as the
-        // point where recording has begun.
-        waitFor("the recording", stepMs = 100, sleepMs = 2) { texts().contains("暂停") }
+        // Polls in 100 ms steps with 2 ms sleeps. The lastOrNull check drops a label that is read
+        // again on the next poll, so a skipped or repeated step still shows in the result.
+        val counted = mutableListOf<String>()
+        waitFor("the label $until", stepMs = 100, sleepMs = 2) {
+            val shown = texts()
+            shown.singleOrNull { it.length == 1 && it[0].isDigit() }?.let { if (counted.lastOrNull() != it) counted += it }
+            shown.contains(until)
+        }
+        return counted
     }
 
     /** D2: the reading practice records a take; 完成 saves it as a DataAuditInfo row and sets the daily mark. */
@@ -64,17 +77,7 @@
         val page = openPractice(2).screen
         assertTrue(page.texts().containsAll(listOf("朗读练习", "陋室铭")))
 
-        page.tap("开始录音")
-        // Collects each distinct single-digit label in the order it is seen. The lastOrNull check
-        // drops a label that is read again on the next poll, so a skipped or repeated step of the
-        // countdown makes the assertion below fail.
-        val counted = mutableListOf<String>()
-        waitFor("the recording", stepMs = 100, sleepMs = 2) {
-            page.texts().singleOrNull { it.length == 1 && it[0].isDigit() }?.let { if (counted.lastOrNull() != it) counted += it }
-            page.texts().contains("暂停")
-        }
-        // The countdown must show six labels, from 5 down to 0, each exactly once.
-        assertEquals(listOf("5", "4", "3", "2", "1", "0"), counted)
+        assertEquals(countdown, page.startTake())
         // After 3 000 ms of recording the clock must read 00:03, and the saved row must store the
         // same seconds as the string "3".
         idle(3_000)
@@ -107,7 +110,8 @@
         // 7 s is longer than the 5-s countdown, so a take that started in spite of the refusal
         // would have shown by now.
         idle(7_000)
-        assertTrue(page.texts().contains("开始录音"))
+        // The countdown must not have moved either.
+        assertTrue(page.texts().containsAll(listOf("开始录音", "5")))
         assertTrue(LitePal.findAll(DataAuditInfo::class.java).isEmpty())
 
         page.tap("开始录音")
@@ -115,11 +119,12 @@
         activity.answerPermissions(grant = true)
         // After the grant, no dialog may be left on screen.
         assertNull(shownDialog())
-        page.startTake()
+        assertEquals(countdown, page.startTake())
         idle(1_000)
         page.tap("完成")
 
-        page.startTake()
+        // The second take on the same page must count down in full again.
+        assertEquals(countdown, page.startTake())
         idle(2_000)
         page.tap("暂停")
         // The take is paused for 5 s, and the clock must stay at 00:02. One more second after 继续
@@ -143,7 +148,7 @@
         Tab3Page1Fragment.start(appContext, 1)
         val controller = openController(nextStarted()!!)
         val page = controller.get().screen
-        page.startTake()
+        assertEquals(countdown, page.startTake())
         idle(2_000)
         // The take has run for 2 s before the activity goes through pause, stop, restart and
         // resume. After 2 more seconds the clock must read 00:04, so it may neither reset nor
@@ -161,13 +166,14 @@
         // test.
         val recorderField = Tab3Page1Fragment::class.java.getDeclaredField("mediaRecorder")
             .apply { isAccessible = true }
-        // The false pass only taps start, so the page is left during the countdown. The true pass
-        // waits until the take is recording.
-        for (inTake in listOf(false, true)) {
+        // Each pass leaves the page when it shows the given label: at the first step of the
+        // countdown, in the middle of it, and once the take is recording. The number is how many
+        // countdown labels must have been shown by then.
+        for ((leftAt, steps) in listOf("5" to 1, "3" to 3, "暂停" to 6)) {
             Tab3Page1Fragment.start(appContext, 1)
             val controller = openController(nextStarted()!!)
             val page = controller.get().screen
-            if (inTake) page.startTake() else page.tap("开始录音")
+            assertEquals("left at: $leftAt", countdown.take(steps), page.startTake(until = leftAt))
             val fragment = (controller.get() as FragmentActivity).supportFragmentManager.fragments
                 .filterIsInstance<Tab3Page1Fragment>().single()
             controller.pause().stop().destroy()
@@ -176,7 +182,7 @@
             idle(7_000)
             val recorder = recorderField.get(fragment) as MediaRecorder?
             val released = recorder == null || shadowOf(recorder).state == ShadowMediaRecorder.STATE_RELEASED
-            assertTrue("in take: $inTake", released)
+            assertTrue("left at: $leftAt", released)
         }
     }
 }
